Someone who refuses the notification permission on first start gets the same dialog again at the next fresh start. A second refusal is final on Android, so the app can then never ask again. One refusal should be respected, while users who have not answered are still asked.

On a fresh start, `onCreate` asks for `POST_NOTIFICATIONS` whenever the device runs Android 13 or later and the permission is not granted. "Not granted" covers two different situations: the user has never answered, or the user has said no. The condition treats them alike, so a refusal only lasts until the next start without saved state. From Android 11 on, a second refusal counts as "don't ask again", which means the repeated dialog both nags and uses up the last chance to ask.

The platform already keeps the missing piece of information. `shouldShowRequestPermissionRationale` returns true after a refusal that still leaves a request open, and false before any answer. I prefer that to a stored "already asked" flag, which would also count a dialog that was dismissed without a choice and would need saved state of its own. With a fourth condition the `if` in `onCreate` becomes hard to read, so I move the checks into a private function with early returns and leave only the `savedInstanceState == null` test at the call. The request code and the point in `onCreate` where the request happens stay the same.

Take a user on Android 13 who refuses at the first start. At the second, the present condition is true and the dialog returns; with the new check the rationale call gives true and nothing is requested. On the very first start the permission is missing and the rationale call gives false, so the dialog appears as it does today. After a final refusal the rationale call is false again and the request still goes out, but the system turns it down without a dialog, also as today.

The consequence to accept is that a user who changes their mind has to go through the system settings, unless another screen offers the permission, which still has to be checked. A test should pin down three cases on Android 13: unanswered requests, refused once does not, and granted does not.

@@ -61,13 +61,23 @@
         lifecycle.addObserver(AppLifecycleObserver(this))
         val screenEvents = IntentFilter(Intent.ACTION_SCREEN_OFF).apply { addAction(Intent.ACTION_USER_PRESENT) }
         ContextCompat.registerReceiver(this, screenStateReceiver, screenEvents, ContextCompat.RECEIVER_NOT_EXPORTED)
-        // From Android 13 on, reminders and push notifications show only with this permission (BootReceiver checks it)
-        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        if (savedInstanceState == null) requestNotificationPermission()
         // The window set up, the background panel's tint layer and scaffold, and the app's NavHost
         val content = MainActivityContent(this, 1)
         setContent { content(currentComposer, 0) }
+    }
+
+    /**
+     * From Android 13 on, reminders and push notifications show only with this permission (BootReceiver checks it).
+     * A user who has refused it once is not asked again, as a second refusal would be final.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return
+        // True only after a refusal that still leaves a request open
+        if (shouldShowRequestPermissionRationale(permission)) return
+        requestPermissions(arrayOf(permission), 0)
     }
 
     override fun onDestroy() {
